The payment result screen always puts "元" after the paid amount, whatever the pay type. When the purchase was a coin exchange (pay code "rich", shown as 财币兑换), the screen therefore says something like "100元" even though no money was paid. The amount should carry the unit that matches how the user paid: 财币 for coin exchanges, and 元 for balance, WeChat, Alipay, unknown codes, or no pay type at all. Every other part of the screen should stay as it is today.

Today `init` reads each extra from `bundleData` only when its key is present. The "price" extra is used twice. The `price` view gets the raw string plus a hard-coded "元". The `prices` view gets the string with a leading minus sign. The "paytype" extra is handled in a separate block after the price block. `getPayType` turns it into a display label, so "rich" becomes 财币兑换, and unknown codes pass through unchanged.

The problem is that the unit is fixed while the pay type is not. The screen already knows the pay type in the same bundle, and `getPayType` already treats "rich" as a coin exchange. The amount still says 元 on that path. The two views then disagree: one line says 财币兑换 and the other says the user paid in yuan. Nothing in the present lines links the suffix to the pay type, so fixing this is a small extra option on this screen's own job.

I want the pay code to decide the unit, and the `price` view to show it. I read the pay code once, near the price block. It is the "paytype" string when the key exists, and null otherwise. A new `getPriceUnit(String type)` method returns 财币 for "rich" and 元 for everything else, null included. It uses `"rich".equals`-style comparison against a constant, so a missing pay type cannot throw there. The `paytype` block keeps its `containsKey("paytype")` condition and now passes the already-read code to `getPayType`. That is the same string `bundleData.getString("paytype")` would return, so the label is unchanged. If the key were present with a null value, `getPayType` would still fail exactly as it does now. I am not touching that, because it is outside the purpose.

"rich" now has two readers, `getPayType` and the new unit helper. I pull the four pay codes into private constants and use them in both places, so the codes cannot drift apart. The two unit strings also become constants. The string comparisons in `getPayType` keep their shape, `type.equals(...)`, and only the literal becomes a constant. The constants are private, so no other class depends on them. The class name, `getPayType`, and the extras keys that `BizPaymentActivity` fills through `skipActivity(BizpaymentStatusActivity.class)` stay the same. The caller does not need to change.

I considered putting the unit into the `prices` line as well. That line shows "-" plus the price with no unit at all today. The layout probably supplies its own label next to it, and adding a suffix there would change output for every pay type, not just coin exchanges. The task only asks that the existing unit be correct, so `prices` keeps showing "-" + price.

I also considered moving the whole price block below the paytype block and deriving the unit from the translated label. Comparing against the display text 财币兑换 would tie the logic to a UI string. The code is the stable value, so I compare against the code.

Example one: price "100" and paytype "rich". Today `price` shows "100元", `paytype` shows 财币兑换, and `prices` shows "-100". Afterwards `price` shows "100财币", and the other two are unchanged. Example two: price "58.5" and paytype "wxpay". Before and after, `price` shows "58.5元", `paytype` shows 微信支付, and `prices` shows "-58.5". When "paytype" is absent, the code is null, `getPriceUnit` returns 元, and the screen matches today's output exactly.

The inline comment on the price block says the first display uses "a currency suffix". I reword it to say the suffix follows the pay type, so it stays true. The header comment says each extra is applied only if its key is present. That remains true, but it should also mention that the amount's unit depends on the paytype extra, so I extend it by one sentence.

A test should pin down four things. "rich" yields the 财币 suffix. Each of "balance", "wxpay" and "alipay" yields 元. An unknown code and a missing paytype both yield 元. `getPayType` still maps the four codes to the same labels and returns other codes unchanged. A screen-level check should confirm that `prices` still shows only "-" followed by the raw price for any pay type.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a store payment using the title, status, info, price and paytype extras
- * that createOrder puts in bundleData. Each extra is applied only if its key is present. The right
+ * that createOrder puts in bundleData. Each extra is applied only if its key is present; the unit
+ * after the price follows the paytype (财币 for coin exchanges, 元 otherwise). The right
  * toolbar text closes the screen, and the comment button opens NearbyCommentActivity and then
  * closes this one.
  */
@@ -15,6 +16,16 @@
 
 public class BizpaymentStatusActivity extends GodLeftHandBaseActivity implements View.OnClickListener {
     private TextView price, info, status, paytype, prices;
+
+    /** 支付方式编码 */
+    private static final String PAY_TYPE_BALANCE = "balance";
+    private static final String PAY_TYPE_RICH = "rich";
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /** 金额单位 */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_RICH = "财币";
 
     @Override
     protected int onCreateLayoutId() {
@@ -41,13 +52,16 @@
         if (bundleData.containsKey("status")) {
             status.setText(bundleData.getString("status"));
         }
+        // The unit of the amount follows the pay type: coin exchanges are counted in 财币, every
+        // other way of paying (or a missing pay type) in 元.
+        String payTypeCode = bundleData.containsKey("paytype") ? bundleData.getString("paytype") : null;
         if (bundleData.containsKey("price")) {
-            // The price is shown twice: here with a currency suffix, and below with a leading
-            // minus sign.
-            price.setText(bundleData.getString("price") + "元");
+            // The price is shown twice: here with the unit of the pay type, and below with a
+            // leading minus sign.
+            price.setText(bundleData.getString("price") + getPriceUnit(payTypeCode));
         }
         if (bundleData.containsKey("paytype")) {
-            paytype.setText(getPayType(bundleData.getString("paytype")));
+            paytype.setText(getPayType(payTypeCode));
         }
         if (bundleData.containsKey("price")) {
             prices.setText("-" + bundleData.getString("price"));
@@ -76,16 +90,27 @@
      */
     public String getPayType(String type) {
         // Maps the four known pay codes to display labels; any other code is shown unchanged.
-        if (type.equals("balance")) {
+        if (type.equals(PAY_TYPE_BALANCE)) {
             type = "余额支付";
-        } else if (type.equals("rich")) {
+        } else if (type.equals(PAY_TYPE_RICH)) {
             type = "财币兑换";
-        } else if (type.equals("wxpay")) {
+        } else if (type.equals(PAY_TYPE_WXPAY)) {
             type = "微信支付";
-        } else if (type.equals("alipay")) {
+        } else if (type.equals(PAY_TYPE_ALIPAY)) {
             type = "支付宝支付";
         }
 
         return type;
     }
+
+    /**
+     * 根据支付方式获取金额单位
+     */
+    public String getPriceUnit(String type) {
+        // Only coin exchanges are priced in 财币; any other or missing code keeps the 元 suffix.
+        if (PAY_TYPE_RICH.equals(type)) {
+            return UNIT_RICH;
+        }
+        return UNIT_YUAN;
+    }
 }
